Using a loot crate takes the whole held stack out of the player's hand but only pays out for a single crate, so anyone who uses a pile of them loses the rest for nothing. A normal use should open one crate and leave the remainder in hand. Players with many crates should also be able to open the entire held stack in one go by sneaking while the use finishes, with each crate paying out its own one or two draws. The sound should still play once per use, and a lone crate should behave as it does today.

The handler that finishes the use, func_77654_b, runs one round of loot on the server side and then returns null whatever the size of the stack it was given. Minecraft puts the returned value into the held slot, so null clears the slot completely. Nothing in the method reads the stack size, neither when deciding how much loot to hand out nor when deciding what to give back. With a single crate that is correct. With more than one, every crate beyond the first vanishes without paying anything. Whether the item is limited to a stack of one where it is registered still has to be checked, but this method should not depend on that.

Take a stack of five. Under the present lines the loop makes one or two draws, the method returns null, and the player ends up with one crate's loot and an empty hand. Under the new lines, without sneaking, one crate is counted, the stack drops to four, one or two draws are made, and the stack of four comes back. With sneaking, five crates are counted, the stack drops to zero, between five and ten draws are made, and null is returned.

I want sneaking as the switch for opening everything because it needs no new item, key or setting, and players already know it as a modifier. The alternative of always opening the whole stack would also stop the loss, but it takes away the choice of opening one crate and keeping the others, and it could flood the inventory by accident. Opening one at a time only would fix the loss too, yet it makes a large pile tedious to work through.

The loop bound needs care. Today it calls Main.rand.nextInt(2) + 1 again at each check. The first check always passes, since the bound is at least one; the second passes only when the bound comes out as two; the third never passes. So one crate gives one or two draws with equal odds. Simply multiplying that bound by the number of crates would keep redrawing it and skew the totals. I therefore add up one roll of one or two per crate before the loop starts and use the fixed sum. For a single crate the odds stay even, and for a stack each crate contributes independently.

Totalling the draws first also lets the existing loop body stay as it is, because each draw already picks its own group and does not care which crate it belongs to. The sound and the player data sit ahead of the loop, so they still happen once per use, even when a whole stack is opened. Repeating the sound for every crate would only be noise.

The stack has to shrink on both sides, not just on the server, so I take the crates off before the field_72995_K check. If the client and the server disagree about sneaking at the moment the use finishes, the client may briefly show a wrong count; the regular slot update from the server probably corrects that. The loot itself is decided on the server only, so a disagreement cannot produce extra items.

I check for an empty stack at the very end rather than right after taking the crates off. If a draw ever yields the same kind of crate, the inventory could merge it into the held stack, and returning null on an earlier decision would throw that loot away. Reading the size last keeps it. In the usual case a lone crate leaves the size at zero and the method returns null, as now.

A test should pin down three cases with a seeded random source: a single crate gives one or two draws and returns null, a stack of five without sneaking returns four, and a stack of five with sneaking returns null after five to ten draws. The comment at the top describes one or two draws per use, so it has to be brought in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that hands out random loot. The click handler passes the stack and the fixed
- * value 10 from the duration method to the player. The loot handler then makes one or two draws,
- * each mapping a random float onto a loot group, picking one LootSpawnManager from that group and
- * giving its stack to the player.
+ * value 10 from the duration method to the player. The loot handler then opens one crate of the
+ * stack, or all of them when the player is sneaking, and leaves the rest in hand. Each opened crate
+ * is worth one or two draws, each mapping a random float onto a loot group, picking one
+ * LootSpawnManager from that group and giving its stack to the player.
  */
 package ru.TaldeRo.items.cases;
 
@@ -33,12 +34,16 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack itemStackIn, World worldIn, EntityPlayer entityLiving) {
+        // The opened crates leave the stack on both sides, so this stays outside the check below.
+        int crates = this.countCrates(itemStackIn, entityLiving);
+        itemStackIn.field_77994_a -= crates;
         // Player data, sound and loot are all skipped when this world flag is true.
         if (!worldIn.field_72995_K) {
             entityLiving.getEntityData().func_74768_a("", 20);
             entityLiving.field_70170_p.func_72956_a(entityLiving, "", 1.0F, 0.9F + Main.rand.nextFloat() * 0.1F);
-            // one or two rolls; the bound is drawn again on every check
-            for (int n = 0; n < Main.rand.nextInt(2) + 1; n++) {
+            // one or two rolls per opened crate, added up before the first draw
+            int rolls = this.countRolls(crates);
+            for (int n = 0; n < rolls; n++) {
                 float roll = Main.rand.nextFloat();
                 Set<LootSpawnManager> lootSet;
                 // The thresholds split the roll: Tier1Village 10%, Tier2Ammo 15%, Tier2Medicine
@@ -66,7 +71,12 @@
                 }
             }
         }
-        return null;
+        // Hand back what is left of the stack; null clears the slot. The size is read only now
+        // because the loot may have been merged into the held stack.
+        if (itemStackIn.field_77994_a <= 0) {
+            return null;
+        }
+        return itemStackIn;
     }
 
     @Override
@@ -80,4 +90,21 @@
     public EnumAction func_77661_b(ItemStack stack) {
         return EnumAction.block;
     }
+
+    // A sneaking player opens every crate in the stack, otherwise one crate is opened per use.
+    private int countCrates(ItemStack stack, EntityPlayer player) {
+        if (player.func_70093_af()) {
+            return stack.field_77994_a;
+        }
+        return 1;
+    }
+
+    // Every crate adds one or two rolls of its own to the total.
+    private int countRolls(int crates) {
+        int rolls = 0;
+        for (int i = 0; i < crates; i++) {
+            rolls += Main.rand.nextInt(2) + 1;
+        }
+        return rolls;
+    }
 }
